`numberScale` returns wrong text for some valid numbers. Large values at scale 0 turn into unrelated negative numbers, tiny values at a high scale come back as broken exponent text, and a negative number loses a digit that its positive counterpart keeps. `toByteFormat` also prints "1024 KB" or "1024 M" just below a unit boundary, where the next unit is expected. Users read these strings directly, so they must be right. Scaled numbers should always be plain decimals of the correct magnitude, a minus sign should not use up the digit budget, and sizes that round to 1024 should move to the next unit. The `minNumberCount` documentation should match the behaviour.

`numberScale` rounds its input with `setScale` and then turns the `BigDecimal` into text in one of two ways. At scale 0 it goes through `value.toInt()`, and otherwise it uses `value.toString()`. Both conversions can damage a number that was rounded correctly, and the digit budget is then applied to the damaged text. No exception is thrown, so the caller simply gets a wrong string.

The scale 0 branch narrows the value to 32 bits. "3000000000" with `newScale` 0 becomes -1294967296, because `toInt()` keeps only the low bits of the number. The other branch has a different weakness: `BigDecimal.toString()` switches to scientific notation for very small values. "0.0000001" at scale 8 is printed as "1.0E-7". The code then splits that text at the point, takes "1" as the integer part, and treats "0E-7" as fraction digits. With `minNumberCount` 3 there is room for two of those characters, so the result is "1.0E", which is not even a number.

`toPlainString()` fixes both cases with one call. It never writes an exponent, and at scale 0 it writes no decimal point, so the separate branch has no reason to remain. I prefer this to replacing `toInt()` with `toLong()`, which would only move the overflow further out and would leave the exponent problem alone. With the new line, "3000000000" stays "3000000000". "0.0000001" at scale 8 becomes "0.00000010" and is cut to "0.00" by a budget of 3. That loses the small digit, but it is an honest result of the budget the caller asked for.

The minus sign is a smaller problem in the same calculation. `needFloatCount` is `minNumberCount` minus `intValue.length`, and for a negative number that length includes the sign. "3.14159" at scale 2 with a budget of 3 gives "3.14", while "-3.14159" has an integer part of length 2, keeps one fraction digit and gives "-3.1". The parameter is documented as a count of digits, so the sign should not take a place. Removing the "-" prefix before measuring gives "-3.14", and positive numbers are measured as they are today. `intValue` itself keeps its sign, because it is still needed to build the output.

The documentation of `minNumberCount` is wrong as well. It says that 3.12 with a value of 3 becomes 3.1, but the integer part uses one digit and leaves room for two, so the result is "3.12". A value of 2 gives "3.1". The text also calls the count a minimum, although it works as an upper limit that only shortens the fraction. I correct the wording in both places where it appears, since `toByteFormat` repeats the same sentence.

`toByteFormat` has its own error around rounding. It picks the unit from the exact quotient, but it prints the rounded one. For 1048575 bytes the quotient is 1023.9990234375, which is below 1024, so the KB branch is taken. At scale 2 that quotient rounds to "1024.00", the four integer digits use up the budget of 3, and the output is "1024 KB". The same happens just below the next boundary, where 1073741823 bytes print as "1024 M".

The unit therefore has to be chosen from the value after rounding. I considered comparing the finished text with "1024", but that text has already been trimmed by `minNumberCount`, and its form varies with the scale. A small private helper that rounds the quotient to `scale` and compares it with 1024 is more direct. It uses `HALF_EVEN`, the default that `numberScale` applies when `toByteFormat` calls it without a rounding mode. The two must agree, otherwise the boundary case could come back, so the helper's comment says so.

Moving up a unit cannot produce an odd value such as "0.99 M". If a quotient is close enough to 1024 to round to it, dividing by 1024 makes the distance to 1 even smaller, so the new quotient rounds to 1 at the same scale. With the default arguments, 1048575 bytes become "1.00 M" and 1073741823 bytes become "1.00 G". Quotients that do not round to 1024 stay in the unit they have now.

Some behaviour should stay as it is. Sizes below 1024, including negative ones, are still printed as a raw byte count. GB is the last unit, so very large sizes simply get a longer integer part there. For ordinary input, such as "123.456" at scale 2 with a budget of 3, the result is still "123". I also leave the trimming as a cut instead of a second rounding, since changing that would alter many everyday results.

Tests should pin down the three `numberScale` examples above, along with a positive and negative pair that keep the same digits. For `toByteFormat`, the useful pair at scale 2 is 1048570 and 1048571 bytes. The first rounds to 1023.99 and must print "1023 KB", while the second rounds to 1024.00 and must print "1.00 M". Checks for 1023, 1024, 1536 and 1048576 bytes would show that the normal unit steps have not moved.

@@ -1,8 +1,9 @@
 /*
  * Number and time helpers: epoch milliseconds become date text or an hours-minutes-seconds string,
  * decimal text is rounded and trimmed to a digit budget, byte counts become unit strings, and
- * offsets are clamped to a range. toByteFormat passes each scaled quotient through numberScale,
- * and limitOffsetByZero picks a range around zero, then delegates the clamping to limitOffset.
+ * offsets are clamped to a range. toByteFormat picks the unit by the rounded quotient and passes
+ * that quotient through numberScale, and limitOffsetByZero picks a range around zero, then
+ * delegates the clamping to limitOffset.
  */
 package kit.ext
 
@@ -37,7 +38,8 @@
  * 数值的精确处理
  *
  * @param newScale 小数点后面的数字数量
- * @param minNumberCount 包含整数部分，最少要保留多少个数字，小数点本身不算，例如3.12，minNumberCount传3的时候,这个数字就是3.1
+ * @param minNumberCount 包含整数部分，最多保留多少个数字，小数点和负号不算，例如3.12，minNumberCount传2的时候，这个数字就是3.1，
+ * 整数部分不会被截断，小于等于0表示不限制
  * @param roundingMode 舍入模式
  * @return 返回格式化后数字字符串，异常情况下返回原字符串
  */
@@ -49,20 +51,19 @@
     return try {
         // Text that is not a number throws here, and the catch returns the input unchanged.
         val value: BigDecimal = BigDecimal(this).setScale(newScale, roundingMode)
-        val newValue: String = if (newScale == 0) {
-            value.toInt().toString()
-        } else {
-            value.toString()
-        }
-
-        // The integer part's length counts against minNumberCount, a minus sign included:
-        // "123.456" at scale 2 becomes "123.46", which leaves room for no fraction digits, so
-        // "123" is returned.
+        // toPlainString never writes an exponent, which the split below would take for fraction
+        // digits, and it keeps integers that do not fit into an Int.
+        val newValue: String = value.toPlainString()
+
+        // The integer digits count against minNumberCount: "123.456" at scale 2 becomes "123.46",
+        // which leaves room for no fraction digits, so "123" is returned. A minus sign is not a
+        // digit, so "-3.14" keeps as many fraction digits as "3.14".
         val finalValue = if (minNumberCount > 0 && newValue.contains(".")) {
             val array = newValue.split(".")
             val intValue = array.first()
 
-            val needFloatCount = (minNumberCount - intValue.length)
+            val intDigitCount = intValue.removePrefix("-").length
+            val needFloatCount = (minNumberCount - intDigitCount)
             //先算出小数部分，例如：长度不足1，就要返回空字符串
             val floatValue = if (needFloatCount < array.last().length) {
                 // Math.max keeps the count from going negative when the integer part is longer
@@ -93,8 +94,9 @@
  * @param kbUnit 文件kb的单位
  * @param mbUnit 文件mb的单位
  * @param gbUnit 文件gb的单位
- * @param scale 小数点后面保留的数字数量
- * @param minNumberCount 包含整数部分，最少要保留多少个数字，小数点本身不算，例如3.12，minNumberCount传3的时候,这个数字就是3.1
+ * @param scale 小数点后面保留的数字数量，选择单位时也按照这个数量舍入，例如1048575会显示成1.00 M
+ * @param minNumberCount 包含整数部分，最多保留多少个数字，小数点本身不算，例如3.12，minNumberCount传2的时候，这个数字就是3.1，
+ * 整数部分不会被截断，小于等于0表示不限制
  */
 fun Long.toByteFormat(
     byteUnit: String = " B",
@@ -104,16 +106,33 @@
     scale: Int = 2,
     minNumberCount: Int = 3
 ): String {
-    val size = this.toDouble()
+    // Each unit step divides by 1024, so 1536 gives 1.5, which is scaled to "1.50 KB".
+    val kbSize = this.toDouble() / 1024
+    val mbSize = kbSize / 1024
+    val gbSize = mbSize / 1024
     return when {
-        // Each unit step divides by 1024, so 1536 gives 1.5, which is scaled to "1.50 KB".
-        size < 1024 -> this.toString() + byteUnit
-        size < 1024 * 1024 -> (size / 1024).toString().numberScale(scale, minNumberCount) + kbUnit
-        size < 1024 * 1024 * 1024 -> (size / 1024 / 1024).toString()
+        this < 1024 -> this.toString() + byteUnit
+        // The rounded quotient decides: 1048575 bytes are 1023.999 KB, which would print as
+        // "1024 KB", so they move on to the next unit and print as "1.00 M".
+        !kbSize.isFullUnit(scale) -> kbSize.toString()
+            .numberScale(scale, minNumberCount) + kbUnit
+        !mbSize.isFullUnit(scale) -> mbSize.toString()
             .numberScale(scale, minNumberCount) + mbUnit
-        else -> (size / 1024 / 1024 / 1024).toString()
+        else -> gbSize.toString()
             .numberScale(scale, minNumberCount) + gbUnit
     }
+}
+
+/**
+ * 判断舍入后的数值是否已经满1024，满了就要使用下一个单位
+ *
+ * 舍入模式必须和[numberScale]的默认值保持一致
+ *
+ * @param scale 小数点后面保留的数字数量
+ */
+private fun Double.isFullUnit(scale: Int): Boolean {
+    val rounded = BigDecimal(this.toString()).setScale(scale, RoundingMode.HALF_EVEN)
+    return rounded >= BigDecimal(1024)
 }
 
 /**
